Bulk operations on an attribute's list are reported one item at a time. Clearing a list of two items sends two separate removal notices to the list observers and to the resource. Adding several items at once does the same, and it is not atomic: if a later item is already owned, the earlier items stay inserted and owned. Observers cannot tell a bulk change from a run of small ones, and the model can be left half-changed. Adding a batch and clearing a whole list or a sub-range should each be checked as a whole and reported as one change.

Today every structural change to an attribute's list passes through the single-item methods of Content. The inherited bulk methods are built on top of them. AbstractList's addAll walks the collection and calls add(int, ManagedObject) once per element. clear and subList(...).clear() go through removeRange, and its inherited form uses the list iterator, so it ends in remove(int) once per element. The comment on remove already admits this: clearing two items reports two separate removals.

Each single-item call runs its own check, mutation and report. add calls checkFree for the one item, inserts it, bumps modCount and calls changed with a one-element added array. changed calls listChanged on the owning object. listChanged owns the added items, releases the removed ones, tells every ListObserver, and then calls notifyResource with the list instance. A clear of n items therefore produces n list notices and n resource notices.

The ListObserver signature already takes arrays for both added and removed. It was clearly meant to carry more than one item per change, but nothing in Content ever passes more than one. The gap is in Content, not in the observer contract.

The second problem is atomicity. Take a containment list and addAll of x and y, where y is already owned elsewhere. Today x is checked, inserted and owned, and x's owner observers and the list observers hear of it. Then y fails checkFree and addAll throws IllegalArgumentException with "duplicate containment relationship", with x still in the list. The same happens for addAll of x, x with x unowned. The first add owns x, so the second add finds x owned and throws, leaving one x behind. The single-item methods promise that a refused item leaves the list unchanged. The bulk method breaks that promise at the batch level.

I want Content to override addAll(int, Collection), addAll(Collection) and removeRange. addAll(Collection) delegates to addAll(items.size(), c), so both entry points share one path. That path copies the collection into a ManagedObject array and checks the whole batch before touching the list. It then inserts everything with one call on the backing ArrayList, bumps modCount once, and calls changed with the full added array and NONE. removeRange snapshots the sub-range of the backing list into an array, clears it, bumps modCount, and calls changed with NONE and that array. Because AbstractList.clear calls removeRange(0, size()), and subList's clear also ends in the parent's removeRange, both become one report.

The batch check belongs in the outer class, next to the existing static checkFree, so the containment rule stays in one place. It runs the existing per-value checkFree on every element, so an already owned value is refused with the same message as today. It also keeps an identity map of the values seen so far and refuses a containment value that appears twice in the batch, with the same message. Identity is the right test because ManagedObjectImpl objects are equal only to themselves. Null values pass, as they do for single adds. Content gets a small wrapper that skips the check when object is null, mirroring its existing checkFree, so free-standing lists from Primitives.newListInstance stay unchecked and silent.

I considered leaving addAll alone and only grouping the reports, for example by buffering notices inside listChanged. That would not fix the half-applied batch, because ownership is assigned during each single add. It would also need state about when a batch ends. Overriding the bulk methods gives the batch boundary for free and keeps listChanged unchanged. I also considered rewriting clear directly. removeRange is the better hook because subList().clear() and clear both reach it, and it is the method AbstractList documents for this purpose.

Ordering within one batch follows listChanged as it stands. All added items are owned first, each firing its owner observers, then all removed items are released, then the list observers hear once, then the resource hears once with the list instance. For a removal batch each released item still fires its own owner notice, in list order. Only the list and resource notices collapse to one.

Some edge cases. An empty collection must not report anything, but a bad index should still throw IndexOutOfBoundsException as before. ArrayList.addAll(int, Collection) range-checks the index even for an empty collection before it changes anything. So I call it unconditionally and return false when the array is empty, before calling changed. When the batch is refused, the exception comes from the check before the backing list is touched, so the list, modCount and all owners are unchanged.

For removeRange, an empty range (fromIndex equal to toIndex) reports nothing and leaves modCount alone. A reversed range makes the backing subList throw, and that happens before anything is removed.

addAll of the list into itself also works. toArray iterates the Content before any change. For a containment attribute the check refuses the batch, because the items are already owned. For a plain list it appends a copy.

Not everything becomes a batch. remove(Object), removeAll and retainAll still go through the iterator's remove and so through remove(int), one notice per item. I keep the scope to adding a batch and clearing a range, and I rewrite the comment on remove so it no longer claims that clear passes through it. The doc on Content and the doc on listChanged also change, to say that one call may carry many items.

Here are concrete values for a list attribute holding a and b, with one list observer. Today clear() gives two calls: one with added empty and removed [a], then one with added empty and removed [b], plus two resource notices. With the change it gives one call with added empty and removed [a, b], and one resource notice. Both a and b still get owner null and each fires its owner observers. For addAll of [x, y] on an empty containment list, with both unowned, today there are two calls with [x] and [y]. Afterwards there is one call with added [x, y]. With y already owned, today x remains in the list, owned. Afterwards the list stays empty, x's owner stays null, and no observer hears anything.

Tests should pin down several things. clear on a two-item list yields exactly one listChanged with both items in order and one resource notice. addAll of two fresh items yields one notice with both. addAll with one owned item, or the same item twice, throws and leaves size, items and owners unchanged. subList(0, 1).clear() reports only the first item. A free-standing list still accepts duplicates and reports nothing. Single add, set and remove must keep producing exactly the notices they produce today.

Two imports are needed: Arrays, to hand the checked array to the backing list, and Collection for the overrides. IdentityHashMap is needed for the duplicate check. Map and List are already imported. Nothing in the public surface changes name. The callers that build lists through the Content constructor, with an object and attribute or with nulls, keep working as before.

@@ -10,7 +10,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Refuses a batch of values for a containment attribute when any of them is already owned or
+	 * the same object occurs twice in the batch, since one object cannot be contained in two
+	 * places. Called before anything changes, so a refused batch leaves everything in place.
+	 */
+	private static void checkAllFree(Attribute attribute, ManagedObject[] values) {
+		Map<ManagedObject, Boolean> seen = new IdentityHashMap<ManagedObject, Boolean>();
+		for (ManagedObject value : values) {
+			checkFree(attribute, value);
+			// Null is always accepted and may repeat; objects are compared by identity, as they
+			// are equal only to themselves.
+			if (attribute.isContainment() && value != null && seen.put(value, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException("duplicate containment relationship");
+			}
+		}
+	}
+
 	private static void own(Attribute attribute, ManagedObject value, ManagedObject owner) {
 		// Containment values must be ManagedObjectImpl instances, or the cast throws
 		// ClassCastException.
@@ -156,8 +176,10 @@
 	}
 
 	/**
-	 * Called by Content after the items have already changed; the resource is given the list
-	 * instance, not the items.
+	 * Called by Content after the items have already changed, once for a single-item change and
+	 * once for a whole batch; the list observers and the resource hear once per call, while each
+	 * item still tells its own owner observers. The resource is given the list instance, not the
+	 * items.
 	 */
 	private void listChanged(Attribute attribute, ManagedObject[] added, ManagedObject[] removed) {
 		for (ManagedObject item : added) {
@@ -253,7 +275,8 @@
 
 	/**
 	 * The items of a list instance. A list held for an object's attribute reports each change to
-	 * that object; one of no object reports nothing.
+	 * that object; one of no object reports nothing. Adding a collection and clearing a range are
+	 * checked as a whole and reported as one change carrying all their items.
 	 */
 	static final class Content extends AbstractList<ManagedObject> implements ManagedList {
 		/**
@@ -295,6 +318,27 @@
 		}
 
 		@Override
+		public boolean addAll(Collection<? extends ManagedObject> c) {
+			return addAll(items.size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ManagedObject> c) {
+			// The whole batch is checked before anything is inserted, so a refused item leaves the
+			// list unchanged, and the observers hear of all items in one change.
+			ManagedObject[] added = c.toArray(new ManagedObject[c.size()]);
+			checkAllFree(added);
+			// The backing list checks the index even for an empty batch, before changing anything.
+			items.addAll(index, Arrays.asList(added));
+			if (added.length == 0) {
+				return false;
+			}
+			modCount++;
+			changed(added, NONE);
+			return true;
+		}
+
+		@Override
 		public ManagedObject set(int index, ManagedObject item) {
 			checkFree(item);
 			ManagedObject old = items.set(index, item);
@@ -304,20 +348,39 @@
 
 		@Override
 		public ManagedObject remove(int index) {
-			// AbstractList routes remove(Object) and clear through this method, so clearing two
-			// items reports two separate removals.
+			// AbstractList routes remove(Object), removeAll and retainAll through this method, so
+			// they report one removal per item; clear goes through removeRange instead.
 			ManagedObject old = items.remove(index);
 			modCount++;
 			changed(NONE, new ManagedObject[] { old });
 			return old;
 		}
 
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// AbstractList routes clear and subList(...).clear() through this method, so clearing
+			// two items reports one removal carrying both, in list order.
+			List<ManagedObject> range = items.subList(fromIndex, toIndex);
+			ManagedObject[] removed = range.toArray(new ManagedObject[range.size()]);
+			range.clear();
+			if (removed.length > 0) {
+				modCount++;
+				changed(NONE, removed);
+			}
+		}
+
 		private void checkFree(ManagedObject item) {
 			if (object != null) {
 				ManagedObjectImpl.checkFree(attribute, item);
 			}
 		}
 
+		private void checkAllFree(ManagedObject[] added) {
+			if (object != null) {
+				ManagedObjectImpl.checkAllFree(attribute, added);
+			}
+		}
+
 		private void changed(ManagedObject[] added, ManagedObject[] removed) {
 			if (object != null) {
 				object.listChanged(attribute, added, removed);
